On the authentication pages, one finished authentication can open the signature screen more than once. This happens when the result page reports that it has finished loading twice, or when the user taps the title button while the automatic check is still waiting or unanswered. A copy of the screen is then left on top of the other, and the user has to sign or back out twice. One authentication should lead to one signature screen. A tap must still get its "请先完成认证" prompt when authentication is missing, even if an automatic check is already under way.

The auth function asks iWebAuth whether authentication is done and, on a positive answer, navigates to "/mine/signatureActivity" with requestCode. It keeps no record of a check that is already in progress, so every call sends its own question and every positive answer opens its own screen. onPageFinished adds to this: each time the result page URL comes through, it shows the loading indicator and launches a new coroutine that waits 2000 ms and calls auth(true). Nothing links one coroutine to the next, or to a tap on the title button, which calls auth(false).

A WebView can report the same page as finished more than once, for example after a redirect or a reload. Suppose the result page finishes at 0 ms and again at 300 ms. Under the present lines two coroutines run, auth(true) is called at about 2000 ms and again at about 2300 ms, and if both answers are positive, navigation happens twice. With the new lines the second report finds pendingAuth still active and does nothing, so there is one check at about 2000 ms and one navigation.

The tap is the other way in. Say the page finishes at 0 ms, the user taps at 500 ms, and the answer is positive at 900 ms. Today the signature screen opens at 900 ms, yet the waiting coroutine still calls auth(true) at 2000 ms and can open a second one over it. I therefore keep the waiting Job and cancel it at the moment a positive answer opens the screen. If the tap's answer is negative, I leave the Job alone: the delay presumably gives the service time to catch up, so the later automatic check is still worth having.

The remaining overlap is two checks in flight at once, from a double tap or from a tap while the automatic question is unanswered. For that I use authRunning, set just before isAuth is called and cleared by either callback. One of the two callbacks already has to arrive for dismissLoading to clear the indicator, so the flag depends on nothing that the page does not depend on already.

Simply dropping the second call would break the prompt. If an automatic check is running and the user taps, the answer belongs to a call made with isAuto true, and a negative one would pass in silence. So a call with false first records authPrompt, and only then returns if a check is running. When the answer comes, the prompt depends on whether anyone tapped during that check and no longer on the isAuto value of the call that began it. A double tap on an unauthenticated account now gives one prompt where it gave two, which seems right to me.

I considered a flag saying that the signature screen is open, cleared in onActivityResult. It would be shorter, but if the router ever fails to start the target, no result comes back and the title button would stay dead. Tying the state to the check itself avoids that, since it is released before navigation is even attempted. I also considered restarting the wait on each page report, but keeping the first one preserves the present timing of the first check, and repeated reports cannot postpone it.

There is one small trade-off. If a tap's check is still unanswered when the 2000 ms run out, the automatic call joins it and sends no question of its own. If that answer is negative, the user sees the prompt and can tap again. The flags are plain fields because I expect the callbacks on the main thread, where they already touch the loading indicator and start navigation; that still has to be checked in WebAuthImpl.

Tests should pin down that two finish reports within the delay lead to one signature start, that a positive answer to a tap stops the waiting automatic check, and that a tap during a running automatic check with a negative answer shows the prompt. A fourth should confirm that after a failure or a negative answer the next tap asks again. The signature of auth and the meaning of its argument stay as they are, so existing calls still compile.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.launch
@@ -80,6 +81,18 @@
      */
     private val requestCode = 0x0010
     private var permissionDialog: MaterialDialog? = null
+    /**
+     * The delayed automatic check started by onPageFinished; active while it is still waiting.
+     */
+    private var pendingAuth: Job? = null
+    /**
+     * True from the moment auth asks iWebAuth until one of its callbacks answers.
+     */
+    private var authRunning = false
+    /**
+     * Set when the user asked for the running check, so a negative answer must show the prompt.
+     */
+    private var authPrompt = false
 
     /**
      * These three come only from the five-argument params and are handed unchanged to isFddAuth in
@@ -328,29 +341,46 @@
      * Asks iWebAuth whether authentication is done; if so, opens "/mine/signatureActivity" for a
      * result with requestCode. For example, onPageFinished calls auth(true), so an automatic check
      * that finds no authentication stays silent, while the title button calls auth(false) and
-     * shows the prompt.
+     * shows the prompt. A call made while a check is unanswered joins that check instead of
+     * starting another, so one authentication opens one signature screen.
      */
     fun auth(isAuto: Boolean) {
+        if (!isAuto) authPrompt = true
+        if (authRunning) return
+        authRunning = true
         iWebAuth.isAuth(object : IWebAuth.Callback {
             override fun onFail(message: String) {
-                dismissLoading()
+                endAuth()
                 message.show()
             }
 
             override fun onSuccess(isAuth: Boolean) {
-                dismissLoading()
+                val prompt = endAuth()
                 if (isAuth) {
+                    // An automatic check still waiting would open the screen a second time.
+                    pendingAuth?.cancel()
                     ARouter.getInstance().build("/mine/signatureActivity").navigation(
                             this@WebActivity,
                             requestCode
                     )
                 } else {
-                    if (isAuto) return
+                    if (!prompt) return
                     "请先完成认证".show()
                 }
             }
         })
 
+    }
+
+    /**
+     * Clears the state of the answered check and returns whether the user had asked for it.
+     */
+    private fun endAuth(): Boolean {
+        dismissLoading()
+        val prompt = authPrompt
+        authRunning = false
+        authPrompt = false
+        return prompt
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,11 +451,13 @@
                 LogUtil.d("WebActivity", "onPageFinished Url：$url")
                 // For FDD and ADD_FDD, reaching the service's result page shows a loading
                 // indicator, waits 2000 ms in lifecycleScope, which is cancelled if the activity
-                // is destroyed, then runs a silent auth(true).
+                // is destroyed, then runs a silent auth(true). The page can finish more than once,
+                // so a further report is ignored while that check is still waiting.
                 if (url != null && (type == WEB_TYPE_FDD || type == WEB_TYPE_ADD_FDD)) {
-                    if (url.contains("fddAuthenticationService/app/index.html#/result")) {
+                    if (url.contains("fddAuthenticationService/app/index.html#/result")
+                            && pendingAuth?.isActive != true) {
                         loading("验证认证中...")
-                        lifecycleScope.launch {
+                        pendingAuth = lifecycleScope.launch {
                             delay(2000L)
                             auth(true)
                         }
